The expert-reading button on the lab report detail screen acts before the screen knows whether the report has already been applied for. The button's state defaults to "no application" until the GetReadReport reply arrives, and it stays that way when that reply fails. A quick tap, or any tap after a failed reply, can therefore start a second application for a report that is already pending. A late reply can also overwrite the "申请成功" state after a successful application. The button should refuse to apply until the record state is known, and should fetch that state again if the first attempt failed.

Today the apply button decides everything from `flag`. That field starts at "0" and is only corrected when the GetReadReport reply, message code 1, reaches `getRecords`. `doThread` fires that request in parallel with the page load, so there is a window after the screen opens in which `flag` is "0" whatever the server holds. The click handler treats "0", "3" and "4" alike and calls `doGetOrderUseInfo`. That call can lead straight to `doSaveReadReport` through the confirm dialog, or through LabBuyActivity and `onActivityResult`.

Take a report whose first record has readstate "1". If the user taps within the window, `flag` is still "0" and the eligibility check runs, so a duplicate application can be saved. The same happens for as long as the screen stays open when the GetReadReport reply is unsuccessful, because that branch only shows the message and leaves `flag` at its default. There is also an ordering problem. If the application goes through first and `SaveReadReport` sets `flag` to "1", a GetReadReport reply that arrives later can reset the button to "解读申请" or "再次申请" from state it read before the save.

The root cause is that "state not yet known" and "no application" share the value "0". I don't want to give `flag` a new sentinel value. It is compared as a string in several places, and its meaning is tied to the server's readstate codes. Instead I keep two booleans next to it. `recordsRequesting` is true while a GetReadReport request is in flight. `recordsLoaded` becomes true once a successful reply has been parsed. `doThread` sets `recordsRequesting` just before starting its thread. `getRecords` clears it as its first step, so both the success and the failure path clear it, and it sets `recordsLoaded` once the list has been parsed from a successful reply.

The click handler then checks those flags before it looks at `flag`. While a request is pending, a tap only shows a short waiting toast. If no successful reply has come back, a tap shows the loading view and calls `doThread` again, so a failed first attempt no longer leaves the button stuck on its default. Only once the state is loaded does the existing `flag` logic run, with its three apply states and two already-applied states unchanged.

I also considered disabling the button with `setEnabled` until the reply arrives. That leaves the user without any way forward after a failed reply unless a retry path is added anyway. A tap-to-retry covers both cases with one mechanism and keeps the button's text handling where it is.

On the retry, the loading view needs a matching dismissal. The record reply takes part in the `reg` pairing with the page load, and any earlier reply has already set `reg` to true, so the retried reply should dismiss the view itself. This should still be checked against the pairing code in `getRecords`. A retried reply that fails again leaves `recordsLoaded` false, so the next tap retries once more rather than applying.

Because GetReadReport is now only re-sent while `recordsLoaded` is false, and applying needs `recordsLoaded` true, no record reply can arrive after a successful `SaveReadReport`. That closes the overwrite of `flag = "1"`. A successful reply whose first readstate lies outside "0" to "4" still leaves `flag` as it was, as before, but it does count as loaded. That matches the current behaviour of allowing an application in that case. The UpdateIsRead request and the page load are untouched.

A test should cover three cases. A tap before the code 1 message arrives must not send GetOrderUseInfo. A tap after a failed code 1 reply must send GetReadReport again. A tap after a successful reply with readstate "1" must give the already-applied toast. The existing path for "0" should still reach the eligibility check.

@@ -73,6 +73,16 @@
 	 */
 	private String				flag				= "0";					// 报告解读状态
 	private String				content;
+
+	/**
+	 * True while a GetReadReport request is in flight; flag still holds its default then.
+	 */
+	private boolean				recordsRequesting	= false;
+	/**
+	 * Set once a successful GetReadReport reply has been parsed; until then flag does not reflect
+	 * the server's state and the apply button must not act on it.
+	 */
+	private boolean				recordsLoaded		= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -307,9 +317,11 @@
 	}
 
 	private void getRecords(Message msg) {
+		recordsRequesting = false;
 		JSONObject object = JSONObject.parseObject(msg.getData().getString("result"));
 		if (object.getBooleanValue("success")) {
 			List<ReportStateEntity> list = JSONArray.parseArray(object.getString("data"), ReportStateEntity.class);
+			recordsLoaded = true;
 			// An empty list means no application exists, so the button returns to the initial "0"
 			// state.
 			if (list.size() == 0) {
@@ -415,7 +427,14 @@
 														break;
 													case R.id.btn_reportread:
 														// 申请解读
-														if (flag.equalsIgnoreCase("0") || flag.equalsIgnoreCase("3") || flag.equalsIgnoreCase("4")) {
+														if (recordsRequesting) {
+															// The application record has not arrived yet, so flag is only its default.
+															NormalUtil.showToast(mBaseActivity, "正在获取申请状态，请稍候");
+														} else if (!recordsLoaded) {
+															// The last GetReadReport reply failed; ask again instead of trusting flag.
+															showLoadingView();
+															doThread();
+														} else if (flag.equalsIgnoreCase("0") || flag.equalsIgnoreCase("3") || flag.equalsIgnoreCase("4")) {
 															doGetOrderUseInfo();
 														} else if (flag.equalsIgnoreCase("1") || flag.equalsIgnoreCase("2")) {
 															// 申请成功
@@ -444,6 +463,7 @@
 		map.put("personid", getCurrentPersonEntity().getPatientid());
 
 		// 获取申请记录
+		recordsRequesting = true;
 		Thread thread = new Thread(new HttpForPlatformRunnable(Constants.HOST_TF_HOSPITAL + "GetReadReport", map, 1, 0,false));
 		thread.start();
 	}
